Let a fragment change its window setup while it is on screen. The screen type, status bar color and light status bar choice are only read in onResume, so a fragment whose answers change, for instance when it toggles full screen, keeps the old look until the next resume. Even then, colors or flags from the earlier type can linger. A fragment should be able to ask for its current choices to take effect, with nothing left over from its previous ones. A request made while it is not resumed should take effect on the next resume. Leaving should undo the type actually applied. Fragments that never ask must resume as they do today.

The window setup hangs entirely on onResume. It calls getScreenType, runs a `when` over the result, and configures the activity window from there. getScreenType, getStatusBarColor and isLightStatusBar are all called as functions at that moment, so a subclass can already give answers that depend on its state. What it cannot do is make a new answer count, because nothing but a resume reads them.

The obvious answer is to move the body of onResume into a private function, applyScreenSetup, and let a public function call it as well. That is necessary, but it is not enough. The setup was written for a fragment that arrives with one type and keeps it, so a branch sets what its own type needs and does not always reset what another type has set. Running a second branch on top of the first can leave a mixture of both.

The status bar color shows this well. On API 30 and up, the FULL_SCREEN branch sets the light status bar appearance and then assigns statusBarColor from getStatusBarColor. Suppose the window has a black status bar, and the fragment resumes as FULL_SCREEN with white and isLightStatusBar true. If it then switches to a type that assigns no color, and shouldApplyStatusBarColor is false, the bar stays white. Under the present lines that happens at the next resume; with a bare second call it would happen immediately.

So I want the request to mean something precise: the window should end up as if the fragment had arrived with its current answers. To get there I record the window state once, just before the fragment's first setup for a given view, and put that state back before running the new setup. In the example, statusBarColor returns to black first, the light appearance returns to its recorded value, and then the new type is applied.

The alternative is to make every branch of the `when` reset everything any other branch might have touched. I decide against it, because each new type would then have to know about all the others. It would also change what an ordinary resume does to a window whose color the activity has chosen, since a branch that leaves the color alone today would have to pick one. A recorded state avoids both problems.

The recorded state holds the window flags, systemUiVisibility, statusBarColor and, on API 30 and up, whether the light status bar bit is set. When restoring, I pass setFlags a mask of four flags: FLAG_LAYOUT_NO_LIMITS, FLAG_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. Any flag outside that mask, such as one that keeps the screen on, keeps the value it has at that moment. Writing all the recorded flags back would wrongly undo changes that have nothing to do with system bars.

The system bars behavior is different. I do not record it, because I am not sure the value read before the decor view is attached is one that can safely be written back. Instead the restore step sets BEHAVIOR_DEFAULT, which the FULL_SCREEN branch already uses, and the type applied afterwards can choose its own. This only happens when a fragment asks for its setup again, so a plain resume keeps its present behavior.

The state must be recorded only once per view. If every resume recorded it, the second resume would store the fragment's own setup as the original, and restoring would then bring back exactly the leftovers I want to remove. applyScreenSetup therefore records only when originalWindowState is null, and onDestroyView sets it back to null, so that a recreated view starts from whatever the window looks like then.

A request can also arrive while the fragment is paused, perhaps from a callback that finishes while another screen is in front. Touching the window then would disturb whoever owns it at that moment. reapplyScreenSetup therefore sets reapplyRequested and applies immediately only if isResumed is true. Otherwise the next onResume finds the request, restores the recorded state and applies the new answers. If there has been no first setup yet, there is nothing to restore, and the first resume simply records and applies.

onDestroyView needs attention too. It asks getScreenType again and undoes the window flags only for TRANSPARENT_STATUS_BAR. If a fragment resumes with that type and its answer has become FULL_SCREEN by the time it leaves, the comparison is false today and the cleanup is skipped. With appliedScreenType remembered, the value compared is still TRANSPARENT_STATUS_BAR and the cleanup runs. In the opposite case, where the answer becomes TRANSPARENT_STATUS_BAR without being applied, the cleanup no longer runs for a setup that never reached the window.

A view can also be destroyed without ever having been resumed, in which case appliedScreenType is null. I fall back to getScreenType there, so that this path decides as it does now. It is arguable whether such a fragment should touch the window at all, but that is a separate question and I leave its answer alone.

The light status bar appearance is written out in full in three places, each with one call for the true case and another for the false case. The restore step would be a fourth. I put it into one Window extension, setLightStatusBar, which passes either the bit or 0 with the same mask. With isLight true the value is APPEARANCE_LIGHT_STATUS_BARS, and with false it is 0, exactly as the written-out calls do, so other appearance bits remain untouched. It is called only behind API 30 checks, like the code it replaces.

For existing fragments the resume path keeps its order: super.onResume, then the screen type, then the status bar color when shouldApplyStatusBarColor is true. The only extra step is reading the window state on the first pass. BaseNavigationFragment extends this class with the same type parameters and inherits the new function without any change. One consequence is worth knowing: if the activity changes the status bar color after the fragment's first resume, a later request goes back to the color recorded before that change.

A test should resume a fragment as FULL_SCREEN with white over a black bar on API 30 or higher, switch to a type without a color of its own, ask for the setup again, and expect black. It should also make the request while paused and expect the window to stay untouched until the resume. A third case should let getScreenType change before onDestroyView and check that the applied type decides the cleanup. A theme that already uses a light status bar deserves a check on a device, because the appearance read during the very first resume may not reflect it yet.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -32,6 +33,26 @@
      */
     lateinit var binding: BD
 
+    /**
+     * The parts of the window that a screen setup may change, as they were before this fragment
+     * applied its first one.
+     */
+    private class WindowState(
+        val flags: Int,
+        val systemUiVisibility: Int,
+        @ColorInt val statusBarColor: Int,
+        val isLightStatusBar: Boolean
+    )
+
+    // Recorded once per view, on its first resume.
+    private var originalWindowState: WindowState? = null
+
+    // The type last applied to the window, null until the view's first resume.
+    private var appliedScreenType: TypeScreen? = null
+
+    // Set by reapplyScreenSetup and consumed by the next applyScreenSetup.
+    private var reapplyRequested = false
+
 
 
 
@@ -82,7 +103,11 @@
     override fun onDestroyView() {
         // Only TRANSPARENT_STATUS_BAR undoes its window flags on leaving. Other types leave the
         // window as they set it until the next fragment's onResume.
-        getScreenType().apply {
+        // The type that was applied decides, since getScreenType may answer differently by now.
+        val leavingScreenType = appliedScreenType ?: getScreenType()
+        appliedScreenType = null
+        originalWindowState = null
+        leavingScreenType.apply {
             if (this == TypeScreen.TRANSPARENT_STATUS_BAR) {
                 rootActivity.window?.apply {
                     val decorView = decorView
@@ -120,12 +145,81 @@
      * Applies the window and system bar configuration for [getScreenType],
      * then the status bar color when [shouldApplyStatusBarColor] is true.
      */
-    @SuppressLint("WrongConstant")
     override fun onResume() {
         // Runs on every resume, so coming back from another screen reapplies this fragment's
         // window setup.
         super.onResume()
-        getScreenType().apply {
+        applyScreenSetup()
+    }
+
+    /**
+     * Call this when [getScreenType], [getStatusBarColor], [isLightStatusBar] or
+     * [shouldApplyStatusBarColor] start to answer differently. The previous setup is undone and
+     * the current one applied, at once if the fragment is resumed and on the next resume if not.
+     */
+    fun reapplyScreenSetup() {
+        reapplyRequested = true
+        if (isResumed) {
+            applyScreenSetup()
+        }
+    }
+
+    private fun Window.captureState(): WindowState {
+        val appearance = if (SDKUtils.isAtLeast(30)) {
+            decorView.windowInsetsController?.systemBarsAppearance ?: 0
+        } else {
+            0
+        }
+        return WindowState(
+            attributes.flags,
+            decorView.systemUiVisibility,
+            this.statusBarColor,
+            (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        )
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun Window.restoreState(state: WindowState) {
+        // Only the flags that a screen setup touches are put back.
+        val setupFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        setFlags(state.flags, setupFlags)
+        decorView.systemUiVisibility = state.systemUiVisibility
+        this.statusBarColor = state.statusBarColor
+        if (SDKUtils.isAtLeast(30)) {
+            insetsController?.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT)
+            setLightStatusBar(state.isLightStatusBar)
+        }
+    }
+
+    /**
+     * Only for API 30 and up. The mask limits the change to the light status bar bit, so other
+     * appearance bits stay untouched.
+     */
+    private fun Window.setLightStatusBar(isLight: Boolean) {
+        val lightBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (isLight) lightBit else 0,
+            lightBit
+        )
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun applyScreenSetup() {
+        activity?.window?.apply {
+            val state = originalWindowState
+            if (state == null) {
+                originalWindowState = captureState()
+            } else if (reapplyRequested) {
+                restoreState(state)
+            }
+        }
+        reapplyRequested = false
+        val screenType = getScreenType()
+        appliedScreenType = screenType
+        screenType.apply {
             when (this) {
                 TypeScreen.NONE -> {
                     getActivity()?.window?.apply {
@@ -169,26 +263,7 @@
                             insetsController?.setSystemBarsBehavior(
                                 WindowInsetsController.BEHAVIOR_DEFAULT
                             )
-                            // Passing APPEARANCE_LIGHT_STATUS_BARS as both value and mask sets
-                            // only that bit. Passing 0 with the same mask clears only that bit and
-                            // leaves other appearance bits untouched.
-                            if(isLightStatusBar ()){
-                                decorView.windowInsetsController?.let {
-                                    it.setSystemBarsAppearance(
-                                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                    )
-
-
-                                }
-                            } else {
-                                decorView.windowInsetsController?.let {
-                                    it.setSystemBarsAppearance(
-                                        0,
-                                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                    )
-                                }
-                            }
+                            setLightStatusBar(isLightStatusBar())
                             // In FULL_SCREEN the status bar color is applied here only on API 30
                             // and up.
                             statusBarColor = this@BaseFragment.getStatusBarColor()
@@ -215,21 +290,7 @@
                                 insetsController?.setSystemBarsBehavior(
                                     WindowInsetsController.BEHAVIOR_DEFAULT
                                 )
-                                if(isLightStatusBar ()){
-                                decorView.windowInsetsController?.let {
-                                    it.setSystemBarsAppearance(
-                                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                    )
-                                }
-                                } else {
-                                decorView.windowInsetsController?.let {
-                                    it.setSystemBarsAppearance(
-                                        0,
-                                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                    )
-                                }
-                                }
+                                setLightStatusBar(isLightStatusBar())
                             } else {
                                 clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                                 clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -318,17 +379,7 @@
                     // Dùng cách mới cho API 30 trở lên
                     val window = activity?.window
                     window?.apply {
-                        if (isLightStatusBar) {
-                            decorView.windowInsetsController?.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        } else {
-                            decorView.windowInsetsController?.setSystemBarsAppearance(
-                                0,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        }
+                        setLightStatusBar(isLightStatusBar)
                         this.statusBarColor = statusBarColor
                     }
                 }
